The four query-string payment requests (characteristic, pay, fixed-fee and finance) all build their address from the same hard-coded service prefix. That prefix is written out separately in each method. There is no way to point them at a test or staging copy of the web service without editing four string literals, and it is easy to miss one. I want the prefix settable on a client instance, with today's address kept as the default. Values should forgive a missing trailing slash, and null or blank should mean "back to default". The SOAP-based fetch calls are out of scope.

Today each of fetchCharacteristicTn, requestPayTn, requestFixedFeeTn and requestFinanceTn starts its URL with the literal "http://www.service-host.example/webservice/". It then adds the service page and operation, such as "UnionPay.asmx/get_characteristic_tn?" or "Payment.asmx/FixedFeeYLPay?", followed by the encoded parameters. The only thing that differs between the four prefixes is what comes after "webservice/". So the host and path are repeated, not chosen, and nothing a caller does can change where these requests go.

The need is ordinary for a payment client: exercise the flow against a non-production server. Right now that means editing the class itself. With four copies, one request type can easily keep talking to the live service while the others have been redirected.

I will keep the shared prefix in one private constant, DEFAULT_SERVICE_BASE, holding exactly today's value. An instance field, serviceBase, starts at that constant. Each of the four URL builders then begins with serviceBase and keeps the rest of its literal unchanged. A public setServiceBase changes the field, and a getServiceBase lets a caller or a test read it back. I prefer a per-instance setting to a static one. Activities such as Service_item create their own client with new PaymentTnClient(), so a static value would silently leak between screens and between tests. A constructor argument would also work, but several callers use the no-argument constructor, one of them inline, and a setter leaves all of them untouched.

Normalisation matters because every builder concatenates the prefix directly with "UnionPay.asmx/..." or "Payment.asmx/...". Take a base that ends in "webservice" without a slash. It would otherwise produce "webserviceUnionPay.asmx/...", which is a broken path. So I trim the value and append "/" when it does not already end with one. Null or an all-whitespace value resets to the default rather than producing a URL starting with "null" or with nothing. Clearing the setting is a natural thing to want, and it mirrors how encode already has to think about null.

The SOAP methods fetchTn, fetchBalanceTn, fetchOrderTn and fetchSupplierTn stay as they are. They take only "UnionPay.asmx" and an operation name, so their host is probably decided inside WebServiceClient. Changing that lies outside this class. The javadoc on the new constant says so, so nobody expects the setting to redirect those calls as well. The class comment at the top still describes the two request styles correctly and needs no change.

Timing follows from how the URL is built. serviceBase is read once, when the string is assembled, before the new XmlParse is created and getMethod is called. A request already started keeps the address it was built with, and changing the base later affects only later requests. The error handling around each builder stays the same: fetchCharacteristicTn still swallows exceptions and the other three still let them through. Neither the parameter names nor their order nor their encoding change, so the server sees exactly the same query strings under the default.

Two examples. With no call to the setter, fetchCharacteristicTn("12", "A7", "3.50") builds "http://www.service-host.example/webservice/UnionPay.asmx/get_characteristic_tn?b_id=12&orderid=A7&amount=3.50". That is the same string as today, because the default equals the old literal. After setting the base to a test server's "…/webservice" without a trailing slash, the same call builds that server's "…/webservice/UnionPay.asmx/get_characteristic_tn?b_id=12&orderid=A7&amount=3.50". Setting the base to null or "   " afterwards returns to the first form.

A test should pin down four things. The default getServiceBase equals the old prefix exactly. A base without a trailing slash gains one and a base with one is left alone. Surrounding whitespace is trimmed. Null and blank both restore the default. Since getMethod performs network access, the URL assembly is best checked through getServiceBase plus a check that each builder starts with it. I would not try to stub XmlParse from inside this class.

@@ -22,6 +22,32 @@
      */
     private XmlParse xmlParser;
     public PaymentCallback callback;
+
+    /**
+     * Prefix of every query-string request. The SOAP calls made by the fetch*Tn methods are
+     * addressed by WebServiceClient and do not use it.
+     */
+    private static final String DEFAULT_SERVICE_BASE = "http://www.service-host.example/webservice/";
+    private String serviceBase = DEFAULT_SERVICE_BASE;
+
+    /**
+     * Points the query-string requests at another copy of the web service, for example a test
+     * server. Surrounding whitespace is trimmed and a missing trailing slash is added; null or a
+     * blank value restores the default. Requests already started keep the address they were
+     * built with.
+     */
+    public void setServiceBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            serviceBase = DEFAULT_SERVICE_BASE;
+        } else {
+            String trimmed = base.trim();
+            serviceBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    public String getServiceBase() {
+        return serviceBase;
+    }
 
     public String fetchTn(String gysId, String price, String addS, String addressId, String addressText, String cId, String sqId) {
         // "0" comes back unchanged whenever the call, the result lookup or the toString throws,
@@ -126,7 +152,7 @@
     public void fetchCharacteristicTn(String bId, String settlement, String amount) {
         // Each value is URL-encoded, so spaces or '&' inside an argument cannot break the query;
         // settlement is sent as orderid.
-        String url = "http://www.service-host.example/webservice/UnionPay.asmx/get_characteristic_tn?b_id=" + encode(bId) + "&orderid=" + encode(settlement) + "&amount=" + encode(amount);
+        String url = serviceBase + "UnionPay.asmx/get_characteristic_tn?b_id=" + encode(bId) + "&orderid=" + encode(settlement) + "&amount=" + encode(amount);
         try {
             xmlParser = new XmlParse();
             xmlParser.obtainSaxParseXml(this);
@@ -138,7 +164,7 @@
     }
 
     public void requestPayTn(String bId, String typeId, String cashBack, String coinType, String cId, String kssz, String jssz, String jssc) {
-        String url = "http://www.service-host.example/webservice/UnionPay.asmx/get_pay_tn?b_id=" + encode(bId) + "&amount=" + encode(typeId) + "&fee_id=" + encode(cashBack) +
+        String url = serviceBase + "UnionPay.asmx/get_pay_tn?b_id=" + encode(bId) + "&amount=" + encode(typeId) + "&fee_id=" + encode(cashBack) +
                 "&name=" + encode(coinType) + "&c_id=" + encode(cId) + "&starttime=" + encode(kssz) + "&endtime=" + encode(jssz) + "&longs=" + encode(jssc);
         // Unlike fetchCharacteristicTn, nothing here is caught, so any exception from XmlParse
         // reaches the caller.
@@ -148,7 +174,7 @@
     }
 
     public void requestFixedFeeTn(String guid, String totalMoney, String cycle, String startTime, String endTime, String userId, String bId) {
-        String url = "http://www.service-host.example/webservice/Payment.asmx/FixedFeeYLPay?Fixed_ChargesGUID=" + encode(guid) + "&GUID=" + encode(totalMoney) +
+        String url = serviceBase + "Payment.asmx/FixedFeeYLPay?Fixed_ChargesGUID=" + encode(guid) + "&GUID=" + encode(totalMoney) +
                 "&Fixed_OrderPayActual=" + encode(cycle) + "&Fixed_OrderStart=" + encode(startTime) + "&Fixed_OrderEnd=" + encode(endTime) + "&c_id=" + encode(userId) + "&b_id=" + encode(bId);
         xmlParser = new XmlParse();
         xmlParser.obtainSaxParseXml(this);
@@ -157,7 +183,7 @@
 
     public void requestFinanceTn(String bId, String typeId, String cashBack, String coinType, String purchasePeople,
                                  String sq_id, String jkki, String jkjs, String jkzq, String C_ID, String cycleNumber, String cycleUnit) {
-        String u = "http://www.service-host.example/webservice/UnionPay.asmx/Get_Finance_tn?b_id=" + encode(bId) + "&amount=" + encode(typeId) + "&fee_id=" + encode(cashBack) +
+        String u = serviceBase + "UnionPay.asmx/Get_Finance_tn?b_id=" + encode(bId) + "&amount=" + encode(typeId) + "&fee_id=" + encode(cashBack) +
                 "&payname=" + encode(coinType) + "&name=" + encode(purchasePeople) + "&c_id=" + encode(sq_id) + "&starttime=" + encode(jkki) +
                 "&endtime=" + encode(jkjs) + "&longs=" + encode(jkzq) + "&mode=" + encode(C_ID) + "&PayCycleCount=" + encode(cycleNumber) + "&PayCycleUnit=" + encode(cycleUnit);
         xmlParser = new XmlParse();
